Arc vertices are placed at the start point's distance from the center, and the end point is ignored. In real airspace data the start and end coordinates are rounded independently of the center, so they rarely lie on the same circle. The last generated vertex then sits visibly off the end point, and the boundary has a step in it. If an end point coincides with the center, the result is a vertex with NaN coordinates.

The arc should join both end points smoothly. A clear radius mismatch, or an end point on the center, should be reported as a warning rather than turned into bad geometry.

Today makePolygonArc works out the start and end angles around the center on a flat grid in minutes of arc. It then computes a single `radius` from `distCenterTpStartX` and `distCenterTpStartY`, with the comment saying plainly that it comes from the start point only. Every vertex in the loop is placed at that one radius. The end point contributes its angle, and nothing else except in the equal-angle negative case, where it is returned alone.

That is fine when both ends lie on the same circle, but airspace descriptions rarely guarantee it. The center and the two end points are written out separately and rounded separately, so the two distances usually differ by a fraction of a minute and sometimes by more. Take a center at latitude 0, longitude 0, so `narrowing` is 1. Put the start 10 minutes east (X = 10, Y = 0, start angle 0) and the end 11 minutes north (X = 0, Y = 11, end angle π/2). With a negative direction the sweep is π/2, which gives roughly 90 one-degree steps. The last vertex falls about one degree short of north at radius 10, so it sits roughly at (0.17, 10.0) in minutes. The end point is at (0, 11). The polygon therefore jumps about a minute outward along its final edge, and the arc is visibly lopsided against the end it is meant to meet.

The fix follows from the loop's own structure. Vertex i sits (i + 1) steps into a sweep of `stepsInt` steps, so its fraction of the sweep is (i + 1) / stepsInt. I keep both distances as `startRadius` and `endRadius` and blend linearly with that fraction. In the example above, the last vertex gets a radius of about 10 + 1 × 89/90, close to 10.99. The remaining gap to the end point then comes only from the last angular step, which is the same gap the arc already leaves at the start. The first vertex sits one step from the start at almost exactly the start radius, so the start side does not change in practice.

Other approaches are possible. I could average the two radii, but that moves both ends of the arc off their points. I could also use the end radius throughout, which only moves the step to the start. Blending linearly in the angle keeps the existing one-degree stepping and the existing vertex count, and it is exact at both ends. When the two distances are equal, `radiusChange` is zero and every vertex lands where it lands today, so well-formed data gives the same output.

A mismatch large enough to notice usually means the source data is wrong, for example a mistyped coordinate. Drawing a smooth spiral over it silently would hide that. The method already reports long arcs through `messageNotify` with `ACC.WARNING` and `ASDModel.lineCounter`, so I report a mismatch the same way. A new constant, `RADIUS_MISMATCH_TOLERANCE`, sets the threshold as a fraction of the larger distance. A relative limit suits both very small and very large circles, and 5 percent lets ordinary rounding pass. In the example the difference is 1 of 11, about 9 percent, so it warns and still blends. The warning does not change the vertices.

The degenerate case belongs to the same problem. If an end point coincides with the center, its X and Y distances are both zero. calcArcTan then falls through to `Math.atan(0.0 / 0.0)` and returns NaN, as its own javadoc says. For the negative direction, `posAngle >= 0.0` is false for NaN, so 2π is added and `posAngle` stays NaN. For the positive direction it falls into the else branch. Either way `steps` is NaN and `(int)` turns it into 0, which is raised to 2. `increment` is NaN, `increment == 0.0` is false, and the loop runs once and produces a single vertex with NaN latitude and longitude.

Blending toward a zero distance would also be meaningless. So before any of the angle results are used, I check whether either end point has both distance components equal to zero. If so, the method warns and returns the still-empty list, and the caller joins the two end points directly. I test the components rather than the computed radius, because that is exactly the condition that makes calcArcTan return NaN. A radius of zero from underflowing tiny values is not the same thing.

The guard has to come after both distances are known but before `posAngle` is formed. The natural place is right where the old single radius is computed. Keeping it there also means the early return happens before the large-arc warning. A bad arc then gets one clear message instead of a misleading second one.

The existing `radius` variable becomes `startRadius`. The per-vertex `radius` moves into the loop body, so the names do not clash and the trigonometry lines stay as they are. I also drop the two stray blank lines at the top of the loop while I am inside it.

Several comments have to change with the code. The javadoc of makePolygonArc says every vertex lies at the start point's distance, which will no longer be true. It should describe the blending and the empty result for an end point on the center. The class header should mention both the blending and the two new warnings. The inline comment claiming the radius is taken from the start point only is replaced with the reason both distances are kept. Nothing about stepping, the direction rules, the `increment == 0.0` case or the large-arc warning changes. The caller in PolygonZone still just receives a list of intermediate vertices.

Some edge cases need checking. For a positive direction with start and end at the same angle, the sweep is a full 2π. If the end radius differs, this now draws a single turn of a spiral from one distance to the other, which ends at the end point instead of closing back on the start. That is what the data describes. For a negative direction with equal angles, the code still returns the end point alone, because `increment` is zero and the blending never runs. At most two warnings can come from one arc: the mismatch and the large-arc one.

A test should pin down four things. With equal distances, every vertex must keep exactly the start distance, as today. With the 10 and 11 minute example, vertex distances from the center should rise monotonically from just over 10 to just under 11, and one mismatch warning should be sent. With an end point equal to the center, the method should return an empty list, contain no NaN coordinate, and send the center warning. A mismatch below 5 percent should blend without warning.

@@ -4,7 +4,10 @@
  * makePolygonArc runs. The constructor's direction chooses which way round the center the sweep
  * goes. Positions are projected onto a local flat grid in minutes of arc, with longitude scaled by
  * the cosine of the center latitude. They are stepped about one degree at a time, then projected
- * back, and long arcs raise a warning through the given ASDModel.
+ * back, and long arcs raise a warning through the given ASDModel. The distance from the center
+ * is blended from the start point's to the end point's along the sweep, so the vertices meet
+ * both ends; a clear mismatch between the two distances raises a warning, and an end point
+ * lying on the center raises a warning and yields no vertices at all.
  */
 package selvinia;
 
@@ -21,6 +24,12 @@
      */
     int arcDirection = 0;
     ASDModel airSpaceDataModel;
+    /**
+     * Largest difference between the start and end distances from the center, as a fraction of
+     * the larger one, that passes without a warning. The vertices follow the blended distance
+     * either way.
+     */
+    static final double RADIUS_MISMATCH_TOLERANCE = 0.05;
 
     public Arc2D(int arcDirection, ASDModel airSpaceDataModel) {
         this.airSpaceDataModel = airSpaceDataModel;
@@ -42,7 +51,10 @@
     /**
      * Returns only intermediate vertices; neither end point is included. The exception is a
      * negative direction with start and end at the same angle, where the end point alone is
-     * returned. Every vertex lies at the start point's distance from the center.
+     * returned. The distance of each vertex from the center moves linearly with the swept angle
+     * from the start point's distance to the end point's, so the first and last vertices sit
+     * next to their end points. If either end point coincides with the center, a warning is
+     * raised and the list is empty.
      */
     public ArrayList<Location2D> makePolygonArc() {
         ArrayList<Location2D> arcVeticies = new ArrayList<Location2D>();
@@ -75,8 +87,23 @@
             endAngle = endAngle + 2.0 * Math.PI;
         }
 
-        // The radius is taken from the start point only.
-        double radius = Math.sqrt(distCenterTpStartX * distCenterTpStartX + distCenterTpStartY * distCenterTpStartY);
+        // An end point on the center has no direction from it, so calcArcTan gave NaN above and
+        // no arc can be drawn; leave the two end points to be joined directly.
+        if ((distCenterTpStartX == 0.0 && distCenterTpStartY == 0.0)
+                || (distCenterTpEndX == 0.0 && distCenterTpEndY == 0.0)) {
+            this.airSpaceDataModel.messageNotify(ACC.WARNING, "Warning arc end point on centre in line " + ASDModel.lineCounter);
+            return arcVeticies;
+        }
+
+        // The start and end points are given independently of the center, so after rounding
+        // they seldom lie at exactly the same distance from it. Both distances are kept and
+        // blended along the sweep; the start distance alone would leave a step at the end point.
+        double startRadius = Math.sqrt(distCenterTpStartX * distCenterTpStartX + distCenterTpStartY * distCenterTpStartY);
+        double endRadius = Math.sqrt(distCenterTpEndX * distCenterTpEndX + distCenterTpEndY * distCenterTpEndY);
+        double radiusChange = endRadius - startRadius;
+        if (Math.abs(radiusChange) > RADIUS_MISMATCH_TOLERANCE * Math.max(startRadius, endRadius)) {
+            this.airSpaceDataModel.messageNotify(ACC.WARNING, "Warning arc end points at different distances from centre in line " + ASDModel.lineCounter);
+        }
         double posAngle = endAngle - startAngle;
         int sig = 0;
         // Example: start at 0 and end at 90 degrees. A negative direction sweeps +90 degrees;
@@ -125,9 +152,11 @@
             }
             // Runs stepsInt - 1 times, stopping one step short of the end angle.
             for (int i = 0; i < (stepsInt) - 1; i++) {
-
-
                 stepAngle += increment;
+                // This vertex lies (i + 1) of stepsInt steps into the sweep; move the distance
+                // from the center the same fraction of the way from start to end.
+                double fraction = (double) (i + 1) / stepsInt;
+                double radius = startRadius + radiusChange * fraction;
                 double newX = Math.cos(stepAngle) * radius;
                 double newY = Math.sin(stepAngle) * radius;
                 // Undoes the flat projection by dividing by 60, and also by the cosine factor for
